The waits in the main activity tests are written inconsistently. Waiting for text lets the main looper run between checks, while the waits for the cleared token and the selected status filter repeat the time limit without running it. The status filter lookup is also spelled out three times. Every wait should behave alike and each rule be stated once, with no check weakened.

Three places poll for a result with a limit of 10_000 milliseconds. `waitForText` moves the main looper forward by 20 milliseconds before each look at the screen. The wait for the token to become null after an ended session, and the wait for the selectable "New" node, call `compose.waitUntil` directly and leave that step out. Work posted to the main looper with a short delay is therefore driven explicitly in one kind of wait only. Compose's own synchronisation probably covers much of it for the node lookup, but the token check touches no node, so it has less to lean on.

The cause is that the looper step is tied to looking for text, so a wait for anything else has to start from scratch. I separate the two: a private `waitUntil` takes any condition, owns the limit and the looper step, and `waitForText` becomes one condition passed to it. Copying the `ShadowLooper` line into the other two waits would even out the behaviour, but it would leave three copies of the same policy to drift apart again.

The filter test has a second repetition: `hasText(...) and isSelectable()` appears once in the wait and twice in the assertions. The selectable part matters, because the test clicks a plain "New" first and then waits for a selectable node with that text. I give that matcher one definition and build a wait and an assertion on it. I considered one helper that both waits and asserts, but the "All" assertion follows directly after the wait for "Ravi Kumar" today, and an extra wait there would make it more lenient. The two steps stay separate, so "All" must still be present and selected at that moment.

Take "New" as an example. Today each round only asks whether a selectable node with that text exists; afterwards each round first idles the looper by 20 milliseconds and then asks the same question, up to the same 10_000 milliseconds. For "All", the lookup and `assertIsSelected` are the same before and after. For the token, a round in which `getToken()` still returns a value leads to another round in both versions, but the new one gives the main looper a turn before reading again. A token that never clears still fails the test at the limit.

The helper shares its name with the rule's method, so its body has to call `compose.waitUntil` explicitly; with that receiver there is no recursion. Everything it needs is already in use here, so the imports can stay as they are. No new case is called for, since the existing session and filter tests exercise both changed waits. What they must keep pinning down is that the token ends up null, that "New" is selected after the click, and that "All" is selected after the Leads tab is tapped again.

@@ -40,9 +40,25 @@
     private fun launch(leadId: String? = null): ActivityScenario<MainActivity> =
         ActivityScenario.launch(Intent(stub.context, MainActivity::class.java).putExtra(MainActivity.EXTRA_LEAD_ID, leadId))
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /** Every wait goes through here, so the main looper always runs between two checks. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    private fun waitForText(text: String) = waitUntil {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Selectable tells the filter apart from other nodes with the same text.
+    private fun statusFilter(label: String) = hasText(label) and isSelectable()
+
+    private fun waitForStatusFilter(label: String) = waitUntil {
+        compose.onAllNodes(statusFilter(label)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertStatusFilterSelected(label: String) {
+        compose.onNode(statusFilter(label)).assertIsSelected()
     }
 
     private fun tab(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
@@ -73,7 +89,7 @@
             tab("Leads")
             waitForText("Log In")
             // The interceptor clears the token in the background, beside the expiry it reports.
-            compose.waitUntil(10_000) { runBlocking { stub.app.tokenManager.getToken() } == null }
+            waitUntil { runBlocking { stub.app.tokenManager.getToken() } == null }
         }
     }
 
@@ -110,12 +126,12 @@
             tab("Dashboard")
             waitForText("Total Leads")
             compose.onNodeWithText("New").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("New") and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasText("New") and isSelectable()).assertIsSelected()
+            waitForStatusFilter("New")
+            assertStatusFilterSelected("New")
 
             tab("Leads")
             waitForText("Ravi Kumar")
-            compose.onNode(hasText("All") and isSelectable()).assertIsSelected()
+            assertStatusFilterSelected("All")
         }
     }
 
